When a tracked entry finishes, the tracker passes only the event and the key, so a consumer cannot tell an entry that played to its natural end from one that was skipped, dropped because the playlist changed, or closed by a full release. Nor can it tell whether the entry ever started. Playback statistics need both facts, and the tracker already knows them at the moment it finishes an entry. Let interested clients opt in to learning why each entry finished and whether it had started. Clients that do not opt in must see exactly today's callbacks, in today's order.

The tracker finishes entries in three methods: releaseAll, removeEntriesFor and onTimelineChanged. Each one takes the entry out of the map and, if the entry is created, calls onSessionFinished with the event and the key. Those two values are all that leaves the class, so three quite different situations look the same from outside.

The clearest sign of the gap is in removeEntriesFor. It turns the reason argument into a boolean that is true only for 0, and when the finishing entry is also the current one it copies entry.isStarted into a local called wasStarted. Nothing in the loop does anything with that local after the assignment. The method works out whether a started, current entry ended on reason 0, and then lets the answer drop.

In onTimelineChanged the loss has another shape. A single condition keeps an entry only if tryUpdateWindowIndex returns true and isFinishedBy returns false. When the condition fails, the code below cannot say which half failed, so an entry whose window could not be carried over to the new timeline is treated the same as one that the event simply finishes.

The natural place to deliver the extra facts would be the existing callback, but SessionCallbacks is declared outside this class and probably has implementers that a wider method signature would break. Adding a method there has the same problem unless every implementer follows. I therefore prefer a separate, optional listener declared inside the tracker, FinishListener, with its own setter. Existing clients need no change.

A second option is a getter that returns the cause of the latest finish. I reject it because one call to any of the three methods can finish several entries, so a client that polls after the call would see only the last one. A client polling from inside onSessionFinished would depend on a subtle order of assignments. A callback per entry carries the right key with the right cause and leaves no state behind to go stale.

For the cause I want an enum with four values that follow what the code can actually distinguish. RELEASED is for releaseAll. PLAYED_THROUGH is for a started, current entry removed by removeEntriesFor with reason 0. WINDOW_NOT_FOUND is for an entry that tryUpdateWindowIndex rejects. FINISHED_BY_EVENT covers everything else, in both removeEntriesFor and onTimelineChanged. I do not split the last value further, because isFinishedBy only answers yes or no and anything finer would be a guess.

The started flag travels as its own argument instead of being folded into the cause. An entry can be created without having started, and it can then finish for any cause except PLAYED_THROUGH. A client that counts skipped items probably wants to ignore those, and with a separate boolean it can do so whatever the cause is.

Take an entry with key "A" that is current, created and started, and a call to removeEntriesFor with reason 0 whose event finishes it. Today wasStarted becomes true, the current key is cleared, and the client receives the event and "A". With the new lines the same call still happens first, and then the finish listener receives the event, "A", PLAYED_THROUGH and true. With reason 1 today's client sees exactly the same thing as before, while the finish listener now receives FINISHED_BY_EVENT and true.

Now take a created entry "B" that has never started, and a timeline change for which tryUpdateWindowIndex returns false. Today the client hears only that "B" finished. Under the new branches the cause is WINDOW_NOT_FOUND and the flag is false. If tryUpdateWindowIndex returns true and isFinishedBy is also true, the cause is FINISHED_BY_EVENT. If neither applies, the loop continues and the entry stays, as it does now.

Splitting that condition needs some care. The current && means isFinishedBy is not evaluated when tryUpdateWindowIndex returns false, and tryUpdateWindowIndex, going by its name, probably changes the entry. An if, else-if, else chain that asks tryUpdateWindowIndex first keeps both the order and the short circuit, so each method is called exactly when it is called today.

The old callbacks stay where they are, and the new notification comes directly after each of them. In releaseAll the call to the existing listener sits behind a null check, so I place the new notification outside that check. A client that sets only a finish listener then still hears about the release. In removeEntriesFor the requirement for a main listener remains: Objects.requireNonNull still runs before anything is removed, and a finish listener does not stand in for the main one.

At the time of the notification the entry has left the map and, if it was current, the current key has already been cleared. According to the method comments, picking the new current key comes after the removals, so a finish listener that asks for the current key in the middle of the loop will not get the successor. I state this in the interface comment because it is the first thing an implementer is likely to trip over. The setter is synchronized, because the field is read while the tracker's lock is held and a listener may well be attached from another thread.

The meaning of reason 0 deserves a word. The code already treats it as special, and it matches the value the player library uses when playback moves on by itself. I keep the literal comparison and explain it in a comment, since the library's name for that constant has probably differed between versions. The local that held the comparison is called isCurrentEntry, which says something else entirely, so I rename it to isAutomatic now that its value finally decides something. Outside this, DefaultValueProvider only asks the class for generateToken(), which has nothing to do with finishing entries.

Tests should pin down each cause with one created entry: release, reason 0 on a started current entry, a non-zero reason on the same entry, reason 0 on an entry that is not current, a rejected window, and a timeline event that finishes an entry whose window was accepted. One test should check that for each key onSessionFinished comes before the new callback, and another that an entry never created reaches neither listener. A last pair should cover releaseAll with only a finish listener set, and every path with none set, where the existing callbacks must be the same as today.

@@ -5,7 +5,8 @@
  * create the entry matching a window index and period id through getOrCreateEntry; the latter two
  * first drop finished entries and then recompute the current key. New keys come from the shared
  * RandomIdGenerator. setListener must be called before those event methods, which require a
- * listener.
+ * listener. A FinishListener may be set as well, through setFinishListener; it is optional and is
+ * told why each entry finished and whether it had started.
  */
 package unnamed;
 
@@ -18,6 +19,50 @@
 import java.util.Random;
 
 public final class KeyedEntryTracker {
+    /**
+     * Why a created entry was removed from the tracker.
+     */
+    public enum FinishCause {
+        /**
+         * The current entry had started and removeEntriesFor finished it with reason 0, that is,
+         * playback moved on from it by itself.
+         */
+        PLAYED_THROUGH,
+
+        /**
+         * The event finished the entry in any other way, for example through a jump to another
+         * position, or while the entry was not the current one.
+         */
+        FINISHED_BY_EVENT,
+
+        /**
+         * The window index of the entry could not be carried over to a new timeline.
+         */
+        WINDOW_NOT_FOUND,
+
+        /**
+         * All entries were dropped through releaseAll.
+         */
+        RELEASED
+    }
+
+    /**
+     * Optional companion to the session listener that also learns why an entry finished. It hears
+     * of the same entries, each time directly after the session listener, if there is one.
+     */
+    public interface FinishListener {
+        /**
+         * Called once for each created entry that is removed. By then the entry is gone and is no
+         * longer the current one, but the next current key has not been picked yet.
+         *
+         * @param mediaItem the event that led to the removal
+         * @param key the key of the finished entry
+         * @param cause why the entry finished
+         * @param wasStarted whether the entry had been reported as started before
+         */
+        void onEntryFinished(PlaybackEvent mediaItem, String key, FinishCause cause, boolean wasStarted);
+    }
+
     public static final RandomIdGenerator defaultGenerator;
     private static final Random random;
     /**
@@ -28,6 +73,10 @@
     private final IdGenerator idGenerator;
     private final HashMap entries;
     private SessionListener listener;
+    /**
+     * Told the cause of each finish, or null when nobody asked for it.
+     */
+    private FinishListener finishListener;
     final PeriodHolder periodHolder;
     private Timeline timeline;
     final WindowHolder windowHolder;
@@ -154,8 +203,18 @@
     }
 
     /**
+     * Only called from synchronized methods, after the entry has been removed and the session
+     * listener has been told. Does nothing when no finish listener is set.
+     */
+    private void notifyFinishListener(PlaybackEvent mediaItem, KeyedEntry entry, FinishCause cause) {
+        if (this.finishListener != null) {
+            this.finishListener.onEntryFinished(mediaItem, entry.key, cause, entry.isStarted);
+        }
+    }
+
+    /**
      * Removes every entry and clears the current key; only entries already created are reported
-     * finished, and only if a listener is set.
+     * finished, to the listener and to the finish listener, each only if it is set.
      */
     public final synchronized void releaseAll(PlaybackEvent mediaItem) {
 
@@ -169,6 +228,7 @@
                 if (this.listener != null) {
                     ((SessionCallbacks) this.listener).onSessionFinished(mediaItem, next.key);
                 }
+                this.notifyFinishListener(mediaItem, next, FinishCause.RELEASED);
             }
         }
     }
@@ -185,6 +245,14 @@
 
     public final void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told why entries finish, or null to stop that. It does not replace
+     * the one given to setListener, which the event methods still require.
+     */
+    public final synchronized void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -253,23 +321,19 @@
     /**
      * Removes entries the event finishes, reports each created one and clears the current key if
      * it was among them, then picks the new current entry through updateCurrentKey. Requires a
-     * listener.
+     * listener. The finish listener gets PLAYED_THROUGH for a current entry that had started when
+     * the reason is 0, and FINISHED_BY_EVENT for every other entry.
      */
     public final synchronized void removeEntriesFor(PlaybackEvent mediaItem, int reason) {
 
-        boolean wasStarted = false;
         boolean isCurrent;
-        boolean isCurrentEntry;
+        boolean isAutomatic;
+        FinishCause cause;
         Iterator iterator;
 
         Objects.requireNonNull(this.listener);
-        if (reason == 0) {
-            isCurrentEntry = true;
-        }
-
-        else {
-            isCurrentEntry = false;
-        }
+        // Reason 0 means that playback moved on by itself
+        isAutomatic = reason == 0;
 
         iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
@@ -278,13 +342,16 @@
             iterator.remove();
             if (entry.isCreated) {
                 isCurrent = entry.key.equals(this.currentKey);
-                if (isCurrentEntry && isCurrent) {
-                    wasStarted = entry.isStarted;
+                if (isAutomatic && isCurrent && entry.isStarted) {
+                    cause = FinishCause.PLAYED_THROUGH;
+                } else {
+                    cause = FinishCause.FINISHED_BY_EVENT;
                 }
                 if (isCurrent) {
                     this.currentKey = null;
                 }
                 ((SessionCallbacks)this.listener).onSessionFinished(mediaItem, entry.key);
+                this.notifyFinishListener(mediaItem, entry, cause);
             }
         }
 
@@ -293,7 +360,8 @@
 
     /**
      * Swaps in the event's timeline; entries for which tryUpdateWindowIndex returns false, or that
-     * the event finishes, are removed and reported, then the current key is recomputed.
+     * the event finishes, are removed and reported, then the current key is recomputed. The finish
+     * listener gets WINDOW_NOT_FOUND for the former and FINISHED_BY_EVENT for the latter.
      */
     public final synchronized void onTimelineChanged(PlaybackEvent mediaItem) {
 
@@ -310,8 +378,13 @@
                 break;
             }
             entry = (KeyedEntry) iterator.next();
-            if (entry.tryUpdateWindowIndex(oldTimeline, this.timeline)
-                    && (!entry.isFinishedBy(mediaItem))) {
+            FinishCause cause;
+            // The window index is updated first; isFinishedBy is only asked when that worked.
+            if (!entry.tryUpdateWindowIndex(oldTimeline, this.timeline)) {
+                cause = FinishCause.WINDOW_NOT_FOUND;
+            } else if (entry.isFinishedBy(mediaItem)) {
+                cause = FinishCause.FINISHED_BY_EVENT;
+            } else {
                 continue;
             }
 
@@ -321,6 +394,7 @@
                     this.currentKey = null;
                 }
                 ((SessionCallbacks)this.listener).onSessionFinished(mediaItem, entry.key);
+                this.notifyFinishListener(mediaItem, entry, cause);
             }
         } while(true);
 
